A caller that wants a picture of the mini-program share card has no way to learn when the card is finished. The template image arrives through a callback, so after initView the caller can only keep asking whether a snapshot is possible, and it cannot tell a slow render from one that produced nothing. Let callers be told when the current card has finished loading and whether it can be drawn, even if they ask after loading has ended. A late result from an earlier initView call must neither appear in the current card nor be reported. Existing callers need no changes.

The card is built in one of two ways. loadLightArtView asks LightArtShareUtils.loadShareView for a template image and receives it in onSuccess, while loadDefaultView binds the stub and shows it in imgContainer. Nothing in either path tells the owner of the view that the card is in place. snapshotBitmap returns null until the visible container has content with a positive measured size, so a caller that comes too early gets nothing and has to try again.

ShareAiMiniProgramRenderHelper works in exactly this way: it calls initView, checks isSnapshotReady and then takes snapshotBitmap. A check of that kind can only answer "not yet". It cannot say whether waiting longer is worthwhile, and that matters because onSuccess does nothing at all with a result that is not a Bitmap. In that case the load is over, but from outside it looks the same as a slow render.

I therefore want a listener that fires when a load ends and carries a Boolean that says whether the card can be drawn. A listener called only on success would be simpler, but it would leave the caller waiting forever in the non-Bitmap case. With the Boolean, the caller can stop at once and choose its own fallback. The value comes from isSnapshotReady, so the listener and the existing check cannot disagree.

The other obvious place for this is an extra callback parameter on initView. That function already ends in the checkSaveImageAction lambda, and a new parameter in front of it could break a caller that passes the lambda by position inside the parentheses. A separate setter, setOnCardLoadedListener, leaves both initView signatures alone, and a caller that never uses it compiles as before.

The order of the two calls should not matter. If the template render fails or completes before loadShareView returns, the load is already over when initView returns, and a listener set on the next line would miss it. So I keep a cardLoadFinished flag and let the setter answer immediately when the flag is true. initView resets the flag, and a listener set before the first initView call hears nothing until that load ends.

The report is only useful if it concerns the right goods. initView clears both containers, but it does not stop a render that is still running. When the earlier render arrives later, onSuccess appends its image to mLaViewContainer, and that container would then count as ready with the wrong card in it. Telling the listener at that moment would turn a small visual glitch into a wrong shared picture.

To prevent that, each initView call raises cardLoadNumber, and loadLightArtView stores the current value before it starts the render. Both onSuccess and onError return at once when the stored number is no longer the current one. I prefer this to comparing the entities, because a caller may pass the same ShareInfoNewEntity twice, and then the comparison could not tell the two loads apart. The guard works whether or not a listener is set, so a superseded image also stops showing up in existing flows.

Take two quick initView calls, first for goods A and then for goods B, with A's image arriving first. Under the present lines A's image is added to the cleared mLaViewContainer, B's image is added after it, and the container ends up with two children. Under the new lines A's render holds number 1 while cardLoadNumber is 2, so its result is dropped. B's render holds 2, its image becomes the only child, and the listener is called once.

Now take a single initView call whose render delivers null to onSuccess. Today the result is Bitmap test fails, nothing is added, and no one learns that the load is over. With the new lines the container is just as empty, but notifyCardLoadFinished runs after the test and the listener receives false. A render that goes to onError still shows the stub, and loadDefaultView then reports the outcome itself, so the fallback path needs no reporting of its own.

The guard in onError matters as much as the one in onSuccess. A late failure of A calls loadDefaultView today, which hides share_small_program_old and shows imgContainer, even if B's template image is already on screen. Inside loadDefaultView the report has to come last, because getSnapshotView picks its container by the visibility of share_small_program_old. A report made before those assignments could examine the wrong container.

I call the listener directly instead of going through View.post. A view that is used only to produce a picture may never be attached to a window, and a posted action could then wait indefinitely. A direct call means the listener runs on whatever thread delivers the render callback. That is probably the main thread, since onSuccess already changes views there. When no listener is set, the safe call skips the isSnapshotReady argument too, so such callers pay for no additional measuring.

Tests should pin down the order and the count of reports. One case sets the listener before initView and another sets it after the load has ended, and each should see exactly one call. A non-Bitmap result should give false, and a failed render should report after the stub is shown. The most important case runs two loads and completes the first one late, once with success and once with an error. In both variants the second card must stay untouched, and only the second load may be reported.

@@ -6,7 +6,9 @@
  * into imgContainer. The QR URL comes from the entity or from a QRCodeRefreshEvent, which is
  * received only while the view is attached. snapshotBitmap draws whichever container is visible,
  * and it returns null until initView has run and that container has content with a positive
- * measured size.
+ * measured size. The template image is delivered through a callback, so a caller that needs the
+ * finished card can use setOnCardLoadedListener, which reports the end of the current load and
+ * whether the card can be drawn. A render that belongs to an earlier initView call is dropped.
  */
 package com.jalsalia.vswxk.main.ui.view
 
@@ -86,6 +88,20 @@
      */
     private var wxXiaochengxuQRCodeUrl: String? = ""
     private var mAdCode = ""
+
+    /**
+     * Number of the current load, raised by every initView call. A template render remembers the
+     * number it started with, so a result that arrives after a newer initView call can be
+     * recognised and dropped.
+     */
+    private var cardLoadNumber = 0
+
+    /**
+     * True once the current load has ended, whether or not it left a card that can be drawn.
+     */
+    private var cardLoadFinished = false
+    private var cardLoadedListener: ((snapshotReady: Boolean) -> Unit)? = null
+
     init {
         orientation = VERTICAL
     }
@@ -113,6 +129,10 @@
         // detaches the stub's contentView, which loadDefaultView adds back.
         mLaViewContainer.removeAllViews()
         imgContainer.removeAllViews()
+        // From here on no earlier load counts: its late result is dropped, and the listener waits
+        // for the load that is started at the end of this method.
+        cardLoadNumber++
+        cardLoadFinished = false
         // The caller's check runs on every click; when it returns false, nothing is downloaded or
         // logged.
         saveImageTv.setOnClickListener {
@@ -247,12 +267,16 @@
         miniProgrammerViewStub.bindData(shareInfoNewEntity)
         imgContainer.visibility = VISIBLE
         share_small_program_old.visibility = GONE
+        // Must come after the visibility changes, because they decide which container the snapshot
+        // check looks at.
+        notifyCardLoadFinished()
     }
 
     /**
      * 加载自定义光子样式小程序view
      */
     private fun loadLightArtView(){
+        val loadNumber = cardLoadNumber
         // The template id is always the default one; the result is delivered through the callback.
         LightArtShareUtils.loadShareView(
             context,
@@ -260,8 +284,11 @@
             shareInfoNewEntity?.lightartData as Map<*, *>,
             object : TaskUtils.TaskCallback2 {
                 override fun onSuccess(result: Any?) {
-                    // Results that are not a Bitmap are ignored, which leaves the visibility and
-                    // containers unchanged.
+                    // A newer initView call has replaced this load, so its image must not be
+                    // added to the current card.
+                    if (loadNumber != cardLoadNumber) return
+                    // Results that are not a Bitmap leave the visibility and containers
+                    // unchanged, but they still end the load and are reported below.
                     if (result is Bitmap) {
                         share_small_program_old.setVisibility(View.VISIBLE)
                         imgContainer.setVisibility(View.GONE)
@@ -278,9 +305,13 @@
                         // removeAllViews is what clears them between loads.
                         mLaViewContainer.addView(imageView)
                     }
+                    notifyCardLoadFinished()
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // A late failure of a replaced load must not put the stub in place of the
+                    // current card.
+                    if (loadNumber != cardLoadNumber) return
                     // A failed render switches to the stub view, which also makes imgContainer the
                     // snapshot target.
                     loadDefaultView()
@@ -317,6 +348,31 @@
         } else {
             saveImageTv.setVisibility(GONE)
         }
+    }
+
+    /**
+     * Sets the listener that is told when the load started by initView has ended; null removes it.
+     * It is called once for each load that is not replaced by a newer initView call, and its
+     * argument is the value of isSnapshotReady at that moment. False means that the load is over
+     * but left nothing to draw.
+     *
+     * If the current load has already ended, the listener is called at once, so it may be set
+     * before or after initView.
+     */
+    fun setOnCardLoadedListener(listener: ((snapshotReady: Boolean) -> Unit)?) {
+        cardLoadedListener = listener
+        if (cardLoadFinished) {
+            listener?.invoke(isSnapshotReady())
+        }
+    }
+
+    /**
+     * Called directly rather than posted, because a view used only for snapshots may never be
+     * attached to a window.
+     */
+    private fun notifyCardLoadFinished() {
+        cardLoadFinished = true
+        cardLoadedListener?.invoke(isSnapshotReady())
     }
 
     fun getSnapshotView(): View {
